The start-screen tests only ever render the empty screen, and nothing checks how it looks once a target is chosen. Several paths are also only half covered. Add-record is tried only without a target. The red-mode checkbox is only ever switched on, and only dhyyset's extra is checked. The sysjj focal length is never checked after a fresh start, although dhyyset's settings are. The target-line parsing is written out twice. The tests should cover these cases, and render a second screen with a target and a set time, so that changes to the start screen's behaviour are caught.

Today startsAndWritesScreen builds the activity, then measures and lays out the decor view at a fixed 1080x1920. It draws that view into a bitmap and writes target/cameraactivity.png. The work is inline in the test, so it runs only for the freshly opened screen with no target. The most interesting state, with the target line filled in, is never drawn. A second picture needs the same measure, layout, draw and compress steps, so I move them into a static helper. It takes the activity and a file name, and writes the picture under target with new File("target", name). For the existing test that gives the same path, target/cameraactivity.png. The helper takes an Activity because it needs only getWindow, and Activity is already imported.

In jiaojuTimeAndGotoTargetOnTheLine the target line is checked twice. Each time a Pattern is compiled with the literal "M31 仙女座星系 +高度：(-?[0-9.]+)°", the match is asserted, and group 1 is parsed. I want the same check in a new test too, so I turn it into one helper. It takes the TextView and the target name, builds the pattern from Pattern.quote(target) and the shared tail " +高度：(-?[0-9.]+)°", and asserts a whole-line match with the line text as the message. It returns the parsed altitude. Quoting the name keeps the match literal even for names that hold regex characters. For "M31 仙女座星系" the quote adds nothing, so "M31 仙女座星系   高度：18.3°" still matches and gives 18.3, as the current inline code does. A line such as "未选择目标" still fails the assertTrue and prints the line, as today.

Choosing a target also happens in more than one place now: press the Goto button, then answer with extra_data_mdd. I add a small helper for it. It takes the controller and the name, and does exactly those two steps through the existing press and answer helpers. So the pause, the result and the resume happen in the same order as in the current test. The Goto press also stores the "现在" label when no time has been set. That side effect is the same whether the press is inline or inside the helper.

With these helpers the two altitude checks in the Jiaoju test become one line each, with the same expected values and the same 1-degree tolerance: 18.5 for 39.9N 116.4E at 2024-10-15 22:00 UTC, and 75.0 after the London location arrives. The comment that explained the line format moves to the doc comment of the pattern constant, where the pattern's tail now lives. The tolerance comment stays beside the first assertion. No check is loosened: the full-line match and both numeric bounds stay exactly as they are.

The first gap in behaviour is add-record. buttonsStartScreensWithExtras checks that without a target the button starts nothing and shows gotoactivity_qxzmb. The comment "With no target yet" implies a second case: once a target is picked, add-record should open a screen. Nothing tests that. In the new test I pick M31 through the Goto helper, press add-record, and assert that an intent was started. I do not assert which class it is, because nothing here tells me that. I also assert that the latest toast is not the qxzmb text. I use assertNotEquals rather than requiring no toast at all, because the Goto round trip might show a toast of its own. assertNotEquals comes from the existing static import of org.junit.Assert, so no import changes. If no toast was shown, getTextOfLatestToast gives null, which is also not equal to the string, so the check holds.

The second gap is red mode. The existing test clicks the checkbox once and sees dhyyset receive 1. It never shows that a second click turns the mode off again. It also never shows that the Goto screen, which gets 0 at first, follows the checkbox too. The new test starts fresh and checks that dhyyset gets 0. After one click, dhyyset and Goto both get 1. After a second click, both get 0 again. The expectation that Goto's extra_data_redmode follows the same checkbox rests on the two screens reading the same key. That is probably the case, since both extras are named alike and both are 0 at the start. Each press in this test goes through press, which takes the started intent away. So one press never sees another's intent.

The third gap is persistence of the system focal length. sysjjResultReachesCamera already shows that 28 reaches camera2View.mm35focuslength_xz and the preference mm35focuslength_xz, and that the same launch offers it again. The dhyyset part of the first test goes further. It calls start() again, which shares SharedPreferences, and checks the value on a new activity. I apply that same idea to sysjj. A fresh start should read 28 back into Camera2View and send 28 as extra_data_xzjj on the next sysjj press. That the fresh activity loads the stored float into camera2View at start-up is probably so, because the preference key and the field share a name. The test will tell if it is not.

The new rendering test combines the paths into the screen I most want to see. It opens the start screen, and answers Jiaoju with 35 and "2024-10-15 22:00:00" so that the time is fixed. It picks M31 and asserts an altitude of 18.5 within a degree through the helper. Only then does it write target/cameraactivity_target.png. Fixing the time matters: with the "now" label the altitude would change from run to run, and the picture would differ each time. The altitude check before writing shows that the picture really holds a filled target line and not the placeholder text. The view is found with findViewById and cast to TextView, although inside an argument list the parameter type would type the call as well. In the existing test, assignment to the TextView local does that typing.

I considered a parameterised rendering test or a loop over screen states. But there are just two states, and each needs different setup through controller calls. Two plain tests with a shared writer read more simply and match the file's style.

The header comment says that one test renders the screen to a png. That is no longer true, so I change it to say that two tests render it, the empty start and the start with a target and a set time. The rest of that comment, about press, answer and what the checks cover, still holds. The doc comment of startsAndWritesScreen keeps naming target/cameraactivity.png, which stays correct.

Matcher and Pattern are still used, now only inside the helper, so their imports stay, and nothing new is imported. All names that other files could use are untouched: the class and its test methods keep their names. The new methods and the pattern constant are private or belong to the test class, so nothing outside can depend on them.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the start screen. One test renders it to a png. The others press buttons,
+ * Robolectric tests of the start screen. Two tests render it to a png, once empty and once with a
+ * target and a set time. The others press buttons,
  * read the started intent with press, and feed back a result with answer, which pauses and resumes
  * the activity the way a real return does. They check the extras each screen receives and how
  * returned values reach Camera2View, SharedPreferences, the next launch and the target line.
@@ -40,16 +41,21 @@
     /** The start: CameraActivity opens; its screen is written to target/cameraactivity.png. */
     @Test
     public void startsAndWritesScreen() throws Exception {
-        // The decor view is laid out at a fixed 1080x1920, because Robolectric gives windows no
-        // real size.
-        ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class).setup();
-        View v = c.get().getWindow().getDecorView();
+        writeScreen(Robolectric.buildActivity(CameraActivity.class).setup().get(), "cameraactivity.png");
+    }
+
+    /**
+     * Lays the decor view out at a fixed 1080x1920, because Robolectric gives windows no real
+     * size, draws it and writes it to target/ under the given name.
+     */
+    private static void writeScreen(Activity a, String name) throws Exception {
+        View v = a.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
         Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream(new File("target/cameraactivity.png"))) {
+        try (FileOutputStream o = new FileOutputStream(new File("target", name))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
@@ -85,6 +91,22 @@
 
     private static String cls(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** What follows the name on the target line: spaces, the altitude label and a one-decimal value. */
+    private static final String LINE = " +高度：(-?[0-9.]+)°";
+
+    /** Checks that the line shows the target with an altitude and returns that altitude. */
+    private static double altitude(TextView line, String target) {
+        Matcher m = Pattern.compile(Pattern.quote(target) + LINE).matcher(line.getText());
+        assertTrue(line.getText().toString(), m.matches());
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** Picks a target on the Goto screen and returns to the start with it. */
+    private static void aim(ActivityController<CameraActivity> c, String target) {
+        Intent i = press(c.get(), R.id.cameraactivity_button_goto);
+        answer(c, i, new Intent().putExtra("extra_data_mdd", target));
     }
 
     /** Each button opens its screen with the extras that screen reads. */
@@ -147,6 +169,10 @@
         assertEquals(28f, PreferenceManager.getDefaultSharedPreferences(a).getFloat("mm35focuslength_xz", 0), 0);
         // The next launch offers the stored value again.
         assertEquals(28f, press(a, R.id.cameraactivity_button_sysjj).getFloatExtra("extra_data_xzjj", 0), 0);
+        // A fresh start shares SharedPreferences: it reads the value back and offers it again.
+        a = start();
+        assertEquals(28f, a.camera2View.mm35focuslength_xz, 0);
+        assertEquals(28f, press(a, R.id.cameraactivity_button_sysjj).getFloatExtra("extra_data_xzjj", 0), 0);
     }
 
     /**
@@ -170,13 +196,9 @@
         assertEquals("2024-10-15 22:00:00", i.getStringExtra("extra_data_sj"));
         assertEquals(35f, i.getFloatExtra("extra_data_jj", 0), 0);
 
-        i = press(a, R.id.cameraactivity_button_goto);
-        answer(c, i, new Intent().putExtra("extra_data_mdd", "M31 仙女座星系"));
-        // The line is the name, spaces, the altitude label and a one-decimal value; the tolerance
-        // of 1 degree absorbs small ephemeris differences.
-        Matcher m = Pattern.compile("M31 仙女座星系 +高度：(-?[0-9.]+)°").matcher(line.getText());
-        assertTrue(line.getText().toString(), m.matches());
-        assertEquals(18.5, Double.parseDouble(m.group(1)), 1.0);
+        aim(c, "M31 仙女座星系");
+        // The tolerance of 1 degree absorbs small ephemeris differences.
+        assertEquals(18.5, altitude(line, "M31 仙女座星系"), 1.0);
 
         // The last known location reaches the native side when the start resumes (London: 75.0°).
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -188,8 +210,44 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         c.pause().resume();
-        m = Pattern.compile("M31 仙女座星系 +高度：(-?[0-9.]+)°").matcher(line.getText());
-        assertTrue(line.getText().toString(), m.matches());
-        assertEquals(75.0, Double.parseDouble(m.group(1)), 1.0);
+        assertEquals(75.0, altitude(line, "M31 仙女座星系"), 1.0);
+    }
+
+    /** With a target picked, add-record opens a screen instead of showing the toast. */
+    @Test
+    public void targetOpensAddRecord() {
+        ActivityController<CameraActivity> c = open();
+        CameraActivity a = c.get();
+        aim(c, "M31 仙女座星系");
+        assertNotNull(press(a, R.id.cameraactivity_button_addgcjl));
+        assertNotEquals(a.getString(R.string.gotoactivity_qxzmb), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The red mode checkbox decides what dhyyset and Goto receive, switched on and off again. */
+    @Test
+    public void redModeFollowsTheCheckbox() {
+        CameraActivity a = start();
+        View box = a.findViewById(R.id.cameraactivity_checkBox_redmode);
+        assertEquals(0, press(a, R.id.cameraactivity_button_dhyyset).getIntExtra("extra_data_redmode", -1));
+        box.performClick();
+        assertEquals(1, press(a, R.id.cameraactivity_button_dhyyset).getIntExtra("extra_data_redmode", -1));
+        assertEquals(1, press(a, R.id.cameraactivity_button_goto).getIntExtra("extra_data_redmode", -1));
+        // A second click toggles it off again.
+        box.performClick();
+        assertEquals(0, press(a, R.id.cameraactivity_button_dhyyset).getIntExtra("extra_data_redmode", -1));
+        assertEquals(0, press(a, R.id.cameraactivity_button_goto).getIntExtra("extra_data_redmode", -1));
+    }
+
+    /** The start with a target at a set time is written to target/cameraactivity_target.png. */
+    @Test
+    public void targetScreenIsWritten() throws Exception {
+        ActivityController<CameraActivity> c = open();
+        CameraActivity a = c.get();
+        Intent i = press(a, R.id.cameraactivity_button_jiaoju);
+        // The set time keeps the altitude, and so the picture, the same from run to run.
+        answer(c, i, new Intent(i).putExtra("extra_data_jj", 35f).putExtra("extra_data_sj", "2024-10-15 22:00:00"));
+        aim(c, "M31 仙女座星系");
+        assertEquals(18.5, altitude((TextView) a.findViewById(R.id.cameraactivity_textView_mb), "M31 仙女座星系"), 1.0);
+        writeScreen(a, "cameraactivity_target.png");
     }
 }
